When a disease is confirmed as cured, the medication disease list updates its own row and nothing else happens. The screen hosting the list has no way to learn of it, so it cannot refresh a summary, or react when the last disease is done. Let a screen optionally ask to be told when a disease has been successfully marked as cured, including which disease it was and how many in the list can still be marked. It should hear about each disease once, after the list is up to date. Screens that do not ask must behave as now.

The success path in MedicationDiseaseAdapter ends inside the adapter. handleSuccess sets the disease to status 2 and calls notifyDataSetChanged, which rebinds the rows. That is enough for the list, but the result stops there: no callback or other signal leaves the adapter at the point where the status changes, so the surrounding screen only sees a button turn into its finished label.

The screen does have some indirect routes. It probably still holds the list it passed to the constructor, so it could poll the statuses, or it could register a data observer on the adapter. Polling has no natural moment to run. An observer fires for every notifyDataSetChanged, whatever caused it, and does not say which disease changed. Neither is a good basis for a screen that wants to act on one confirmed cure.

I want a small listener interface nested in the adapter, with one method that receives the disease and the number of diseases that can still be marked. Passing the disease answers which one it was. Passing the count saves each screen from repeating the rule about which statuses are open, and a screen that only cares about everything being finished can compare it with zero.

The listener goes in through a setter and not through the constructor. The drug detail screen builds this adapter with itself, a layout and a list of diseases, and that call has to keep compiling and behaving as it does today. With a setter the field is simply null until someone sets it, and the success path skips the notification in that case. Passing null later also gives a screen a way to stop listening, which matters because the request is asynchronous and may finish after the screen has lost interest.

The count must agree with what the user sees. bindItem offers the active treat button only when the status equals 1, and every other value falls to the else branch. So the count has to test for equality with 1, and not for being different from 2. If a disease carried some third value, it would show no active button, and counting it as open would leave the screen waiting for a cure that nobody can confirm. To keep the two tests from drifting apart I give the values 1 and 2 names and use them in the button branch, the tap check, the success path and the count. The 1 handed to updateDiseaseStatus is a request value and not the local state of the item, so I leave it as a literal instead of tying it to a name that would misdescribe it.

There is one case where a plain call in handleSuccess would be wrong. The tap check only looks at whether the status is already 2, and the status becomes 2 only when a request succeeds. A user can therefore confirm, tap again before the answer arrives, and confirm a second time. If both requests succeed, handleSuccess runs twice for the same disease. Today that is harmless, because setting 2 again and rebinding changes nothing. With a listener it would report one cure twice. I read the status before overwriting it and notify only when it was not yet 2.

I considered blocking the second request while the first is running. That needs a pending mark that is reliably cleared on failure, and how BaseCallback reports failures would still have to be checked. A mark that is never cleared would leave the button dead after a network error, which is worse than a redundant request. Checking the earlier status settles the duplicate report without touching how requests are sent.

Order matters as well. The listener runs after setStatus and after notifyDataSetChanged, so the disease it receives already carries status 2, the count already excludes it, and the adapter has already been told to rebind. A listener that goes on to change the list itself can do so and notify again without interfering with a half-finished update.

Take a list with two diseases, A and B, both at status 1. Confirming A successfully today gives A status 2 and a rebind, and nothing more. With the change the same happens, and then the listener receives A and 1. Confirming B afterwards delivers B and 0. If A had been confirmed twice before the first answer came back, the first success would deliver A and 1, while the second would find status 2 already in place and deliver nothing.

The count walks mDatas, the list held by the base adapter, and casts each element to MedicationDisease. The adapter extends CommonAdapter without a type argument, so the elements come out as Object and the cast is needed. The list is a handful of diseases and the walk happens only after a successful cure with a listener present, so computing it on demand is simpler than maintaining a running total that could go stale when the screen changes the list.

A test should pin down that a success without a listener still sets status 2 and rebinds, that a success with one delivers the right disease and count after the status has changed, and that a second success for the same disease stays silent. It should also include an item whose status is neither 1 nor 2 and check that it is not counted. Finally, clearing the listener between the request and its answer should result in no call, since the field is read when the answer arrives.

@@ -25,6 +25,27 @@
 public class MedicationDiseaseAdapter extends CommonAdapter {
 
     /**
+     * Local item states. Only an uncured item offers the active treat button.
+     */
+    private static final int STATUS_UNCURED = 1;
+    private static final int STATUS_CURED = 2;
+
+    /**
+     * Lets the hosting screen react once the server has accepted a disease as cured.
+     */
+    public interface OnDiseaseCuredListener {
+        /**
+         * Called once per disease, after its status has been updated and the list rebound.
+         *
+         * @param disease        the disease that has just been marked as cured
+         * @param remainingCount how many diseases in the list can still be marked as cured
+         */
+        void onDiseaseCured(MedicationDisease disease, int remainingCount);
+    }
+
+    private OnDiseaseCuredListener curedListener;
+
+    /**
      * The base adapter passes items as Object, so each one is cast here; a list holding any other
      * type would throw ClassCastException.
      */
@@ -41,12 +62,20 @@
     }
 
     /**
+     * The listener is optional. It is read when a request succeeds, so passing null also silences
+     * requests that are still running.
+     */
+    public void setOnDiseaseCuredListener(OnDiseaseCuredListener listener) {
+        this.curedListener = listener;
+    }
+
+    /**
      * Rows are recycled, so both branches set the background, the text and the listener. Clearing
      * the listener in the else branch stops a reused row from keeping an earlier item's dialog.
      */
     protected void bindItem(ViewHolder holder, final MedicationDisease disease, int position) {
         holder.setText(R.id.tv_name, disease.getName());
-        if (disease.getStatus() == 1) {
+        if (disease.getStatus() == STATUS_UNCURED) {
             holder.setBackgroundRes(R.id.tv_treat, R.drawable.bg_6dc79d_right_corner10_);
             holder.setText(R.id.tv_treat, "治愈");
             holder.setOnClickListener(R.id.tv_treat, new View.OnClickListener() {
@@ -54,7 +83,7 @@
                 public void onClick(View v) {
                     // The status is checked again at tap time, so the dialog is skipped if the
                     // item has already been marked finished.
-                    if (disease.getStatus() != 2) {
+                    if (disease.getStatus() != STATUS_CURED) {
                         DrugTipDialog.newInstance("治愈", "确定\"" + disease.getName() + "\"已治愈", "修改后将不支持修改回来，如已停用请点击确认按钮")
                                 .setListener(new DrugTipDialog.OnConfirmListener() {
                                     @Override
@@ -91,10 +120,29 @@
                         // The new status is written locally instead of being fetched again.
                         // notifyDataSetChanged then rebinds every row, so this one takes the else
                         // branch of bindItem.
-                        disease.setStatus(2);
+                        boolean newlyCured = disease.getStatus() != STATUS_CURED;
+                        disease.setStatus(STATUS_CURED);
                         notifyDataSetChanged();
+                        // The same disease can be confirmed again while a request is running, so
+                        // only the first success is reported.
+                        if (newlyCured && curedListener != null) {
+                            curedListener.onDiseaseCured(disease, countUncuredDiseases());
+                        }
                     }
                 });
     }
 
+    /**
+     * Uses the same test as the treat button, so an item with any other status is not counted.
+     */
+    private int countUncuredDiseases() {
+        int count = 0;
+        for (Object item : mDatas) {
+            if (((MedicationDisease) item).getStatus() == STATUS_UNCURED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
